The home-screen widget does not treat its instances separately. When it is updated, only the first widget id is bound into the grid's adapter intent, and the same views are then pushed to every placed instance, including ones the system did not ask to refresh. A second copy of the widget therefore gets a grid bound to another instance's id, and an update with an empty id array fails. Each placed widget should get its own views with its own id, and an update should touch only the instances it names.

Today onUpdate builds one RemoteViews object and applies it to the whole provider. It creates the adapter intent for ListRemoteViewsService and puts appWidgetIds[0] into it as EXTRA_APPWIDGET_ID. On the pre-14 path it also passes appWidgetIds[0] to the three-argument setRemoteAdapter. It then calls updateAppWidget(componentName, remoteView), which overwrites every instance of the provider, whichever ids were passed in. The comments already say as much: only the first id is put on the adapter intent, and updating by component name reaches every placed instance.

That causes three problems. First, any instance other than the first is bound to an adapter intent that names the wrong widget id. Second, the deprecated setRemoteAdapter overload takes the widget id as its first argument, so on API 11 to 13 the adapter is registered only under the first id, while the views go to all instances. Third, indexing appWidgetIds[0] assumes the array is never empty. If the system ever calls onUpdate with no ids, the Honeycomb branch throws an ArrayIndexOutOfBoundsException before anything is applied.

There is a quieter problem too. RemoteViewsService picks a factory by matching intents the way Intent.filterEquals does, and that comparison ignores extras. Even if each instance had its own id in the extras, all instances would still share one factory, because the intents differ only in extras. The file already deals with the same matching rule for the item click template: it gives itemIntent a data URI built from its own toUri form. The adapter intent needs the same trick, applied after the id is put in, so the id ends up inside the data URI and each instance's intent is distinct.

Consider two placed instances with ids 5 and 9. Today onUpdate([5, 9]) builds views whose adapter intent carries 5 and applies them to both widgets, so the grid in widget 9 is served by an intent that says 5. If the launcher later calls onUpdate([9]) alone, say after a restore, the adapter intent carries 9 and updateAppWidget(componentName, ...) pushes those views onto widget 5 as well. With the new lines, onUpdate([5, 9]) loops and gives widget 5 views whose adapter intent carries 5 with a data URI encoding that extra, and widget 9 the same with 9. onUpdate([9]) then rebuilds widget 9 only and leaves 5 alone. onUpdate with an empty array does nothing instead of throwing.

The cleanest shape is to move the construction of the views into a private helper that takes the context and a single widget id and returns the RemoteViews. onUpdate becomes a loop that asks the helper for each id and calls updateAppWidget(appWidgetId, views). The helper keeps everything the current method body does: the layout, the remote adapter, the empty view, the CoreService item template, and the two button intents for EzAcTask and Main. In the helper, the id in the adapter extra and in the pre-14 setRemoteAdapter call is the parameter rather than appWidgetIds[0].

I did consider building the views once and calling updateAppWidget(appWidgetIds, views). That would stop the update from reaching instances the system did not name, but every instance would still share one adapter intent and one id. The per-instance binding is the actual gap, so the loop with one build per id is the better fit. Looping also makes the empty-array case safe without a separate check.

The pending intents can stay as they are. The item template and both button intents do not depend on the instance. With FLAG_UPDATE_CURRENT and the same request codes, each instance's build produces an equal PendingIntent and refreshes its extras with identical values, so sharing them is harmless. I will not put the widget id on the item intent. CoreService probably reads only what the row fill-in intents carry, and changing what it receives is outside this task.

onReceive needs no change. It already calls notifyAppWidgetViewDataChanged with getAppWidgetIds(componentName), so every instance's grid is told to reload. With one factory per instance, each factory probably runs its own onDataSetChanged and rebuilds its rows from the shared WidgetListFactory.items, which is what the refresh comment describes. ComponentName is still used there, so its import stays. The componentName local in onUpdate goes away, because nothing in the new onUpdate uses it.

Several comments become false and need correcting. The one about only the first id going onto the adapter intent, the one about updating by component name, and the class header that speaks of a single set of RemoteViews all describe the old behaviour. The new comments explain that each instance gets its own views, and why the adapter intent needs a data URI in addition to the extra.

Callers are unaffected at the API level. WidgetRefresher only uses this class to set the component on its broadcast, and that still reaches onReceive unchanged. The Robolectric test creates a widget through the shadow manager, which probably invokes onUpdate with the single new id. That now becomes one updateAppWidget(int, RemoteViews) call for that id rather than an update by component name. The shadow supports the per-id call, so the widget should still end up with the appwidget_main layout.

A test should create two instances and check that each one's views are applied. Ideally it also checks that the adapter intent carries the instance's own id, assuming the shadow RemoteViews exposes it. It should call onUpdate with only the second id and confirm the first instance's views are not replaced. Finally, it should call onUpdate with an empty id array and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * App widget provider that builds the widget's RemoteViews. The grid is fed by
- * ListRemoteViewsService. Item taps go through a CoreService PendingIntent template that each row
+ * App widget provider that builds a separate set of RemoteViews for each placed widget instance.
+ * Each instance's grid is fed by ListRemoteViewsService through an adapter intent that carries that
+ * instance's id. Item taps go through a CoreService PendingIntent template that each row
  * completes with its own fill-in intent. Two buttons open EzAcTask and Main. When WidgetRefresher
  * broadcasts the data-changed action to this class, onReceive makes every instance reload the grid
  * from the factory.
@@ -46,21 +47,35 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        ComponentName componentName = new ComponentName(context, MyAppWidgetProvider_3_3.class);
+        // Only the instances named by the system are rebuilt, and each one gets views bound to its
+        // own id. An empty id array simply updates nothing.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteView = buildRemoteViews(context, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+        }
+    }
+
+    /**
+     * Builds the views for one widget instance: the task grid bound to an adapter intent for this
+     * instance, the item tap template and the two buttons.
+     */
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.appwidget_main);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Intent adapterIntent = new Intent(context, ListRemoteViewsService.class);
-            // Only the first id is put on the adapter intent, while updateAppWidget below applies
-            // these views to every instance of the provider.
-            adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
+            // Each instance's adapter intent carries that instance's id.
+            adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Extras are ignored when the service matches intents to factories, so the id is also
+            // encoded into the data URI. Without it all instances would share a single factory.
+            adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-            // API 14 and later use the overload without a widget id; older versions pass the first
-            // id explicitly.
+            // API 14 and later use the overload without a widget id; older versions pass this
+            // instance's id explicitly.
             if (Build.VERSION.SDK_INT >= 14){
                 remoteView.setRemoteAdapter(R.id.gridview_task, adapterIntent);
             }else{
-                remoteView.setRemoteAdapter(appWidgetIds[0], R.id.gridview_task, adapterIntent);
+                remoteView.setRemoteAdapter(appWidgetId, R.id.gridview_task, adapterIntent);
             }
             remoteView.setEmptyView(R.id.gridview_task, R.id.appwidget_empty_view);
 
@@ -95,9 +110,7 @@
                 intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteView.setOnClickPendingIntent(R.id.btn_home, activityPendingIntent2);
 
-        // Updating by component name applies the same views to every placed instance, not just the
-        // ids passed in.
-        appWidgetManager.updateAppWidget(componentName, remoteView);
+        return remoteView;
     }
 
 }
